The distributor's product list gives no feedback. When the server returns no products, the screen is just blank. When it answers with a non-success status, nothing happens at all. The user should be told that there is nothing to promote yet, or that loading failed.

Every time the activity resumes it requests the user's products, and the handler gets the parsed response with its status as the message code. Only status 0 does anything. It builds a fresh DistributeMallAdapter, fills it from dmm.getData() and sets it on lvMall. Any other status drops through the handler silently. A successful response with an empty data list gives an empty ListView. In both cases the user sees a bare screen under the title and cannot tell "you have no products" from "something went wrong".

The simplest feedback that needs no layout change is a short Toast, using the same context the adapter is already built with. A proper empty view through ListView.setEmptyView would need a new view in the layout, which is more than this screen needs. To decide whether the list is empty I check adapter.getCount() after setList. That is part of the ListAdapter contract the adapter already meets by being passed to setAdapter, so I don't have to rely on the exact type that getData() returns. If getData() is null, the adapter probably treats it as an empty list. That still has to hold for getCount to be safe, but the adapter must already cope with it, because setList is called with that value today.

For a non-zero status I add an else branch that shows a failure toast. It leaves the current adapter alone, so rows from an earlier successful load stay on screen, just as they do now. A null parse still posts no message, so that path is unchanged. Because the request runs on every resume, an empty or failing result shows its toast again each time the user comes back. I accept that as the cost of keeping the message accurate.

Two examples. A response with status 0 and an empty data list today sets an empty adapter and shows nothing. With this change it also shows "暂无代理商品". A response with status 1 today leaves the screen untouched. With this change it shows "获取代理商品失败" and still leaves the list as it was. A test should pin down both toasts and check that a status 0 response with items shows no toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrenor.health.treatment.R;
 import com.calrenor.health.treatment.center.widget.SelectPicPopupWindow;
@@ -60,6 +61,15 @@
 				adapter = new DistributeMallAdapter(context,new ShareOnClickListener(),type);
 				adapter.setList(dmm.getData());
 				lvMall.setAdapter(adapter);
+				// An empty list otherwise leaves a blank screen, so say that there is nothing to
+				// promote yet.
+				if (adapter.getCount() == 0) {
+					Toast.makeText(context, "暂无代理商品", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// Any other status keeps the rows already shown but tells the user the refresh
+				// failed.
+				Toast.makeText(context, "获取代理商品失败", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
